The exported image puts the sticker in the wrong place whenever the fill image does not exactly fit its view. The preview shows the background center-cropped, so part of the bitmap hangs outside the view, either top and bottom or left and right. The snapshot converts the sticker's on-screen frame into bitmap pixels by scaling alone and ignores that overflow. The sticker then lands shifted toward the top-left compared with what the user placed. The saved result should show the sticker at the same spot, relative to the background, as the preview.

The snapshot task renders the fill image content into a bitmap of `mInputWidth` by `mInputHeight`. It takes the sticker's content rect from `stickerView` in view coordinates. It asks `RectUtil.getCropRect` for the rect the bitmap occupies inside the fill image view under `CENTER_CROP`, and derives `bz`, the view-to-bitmap ratio, from that rect's size. The sticker bitmap is scaled by `scaleFactor * bz` and rotated. The destination rect comes from `RectUtil.scaleRect(frame, bz)`, is rotated with `rotateRect`, and then `overlayBitmap` uses it to draw the sticker onto the rendered background.

The problem is the destination rect. Judging by the example in the comment, `fitFrame` describes the bitmap as fitted into the view: a 2000x1000 bitmap fitted to 1000x500. Under `CENTER_CROP` that fitted rect covers the whole view and is centered, so on the overflowing axis it starts at a negative coordinate. A point at view position x sits at bitmap pixel (x - fitFrame.left) * bz, not at x * bz. The current line only multiplies by `bz`, so the fitted rect's origin is never subtracted. The sticker size comes out right, because `bz` is correct, but its position is off by the overflow times `bz`.

Take a 1000x400 fill view and a 2000x1000 bitmap. The crop scale is max(1000/2000, 400/1000) = 0.5, so the fitted rect is 1000x500 with left 0 and top (400 - 500) / 2 = -50. `bz` is max(2000/1000, 1000/500) = 2. A sticker frame at (100, 100, 300, 200) belongs at (200, 300, 600, 500) in the bitmap. Even if `scaleRect` scales about the origin, the best case for the current code, it gives (200, 200, 600, 400): 100 pixels too high. If it scales about the rect's center, the position is off in both axes. With the new mapping the result is (200, 300, 600, 500) whichever way `scaleRect` behaves, because it is no longer involved.

When the bitmap's aspect ratio matches the view's, the fitted rect starts at (0, 0). Subtracting the origin changes nothing there, so the mapping gives the same rect as the current line does under origin scaling. Only the cropped cases move, and they move to the right place.

I plan to do the mapping explicitly in a small private static helper. It subtracts `fitFrame.left` and `fitFrame.top` from each edge and then multiplies by `bz`. I considered keeping `scaleRect` and offsetting its result. That depends on whether `scaleRect` scales about the origin or the center, and I can't pin that down from here. Writing the arithmetic out makes the coordinate system obvious and removes that doubt. The helper takes the fitted rect and the ratio as arguments instead of reading the layout, so it stays a pure function that is easy to test.

The rotation path stays as it is. `rotateRect` still gets the mapped, unrotated frame. The rotated bitmap is still built from the input scaled by `scaleFactor * bz`. The two stay consistent because only the rect's origin moves, not its size. The comments around `bz` and `rotatedDst` currently describe a scaled frame only, and the class comment says nothing about placement. I'll update them to say that the frame is mapped with the fitted origin removed, so they don't describe the old behaviour.

For edge cases: a negative `fitFrame.top` is exactly the overflow case and makes the mapped top larger, which is intended. A sticker dragged partly off-screen maps to a rect partly outside the bitmap, and `overlayBitmap` probably clips it the way a canvas draw would. I'm not guarding against a zero-width `fitFrame`. `bz` is already computed from it before my change, and that is a separate concern.

I'm assuming the sticker view and the fill image share an origin, so that `getContentRect` is in the same space as `fitFrame`. That is probably so, since the current code already scales `frame` directly with a ratio derived from the fill image. It still has to be checked against the layout.

A test should call the mapping with the example above and expect (200, 300, 600, 500). It should also cover a wide-bitmap case where the overflow is horizontal. For a 1000x400 view and a 3000x1000 bitmap, the scale is 0.4, the fitted rect is 1200x400 with left -100, and `bz` is 2.5. The frame (100, 100, 300, 200) should then map to (500, 250, 1000, 500). A third case with matching aspect ratios should confirm that the mapping reduces to plain scaling.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the layout content and the sticker image into one bitmap at input size, then posts the
- * result to the main looper.
+ * result to the main looper. The sticker is placed where it appears on screen relative to the
+ * center-cropped content, including the part of the content that overflows the view.
  */
 public final class BitmapSnapshotTask implements Runnable {
     public final app.ui.edit.listeners.MattingClickListener listener;
@@ -41,7 +42,8 @@
     // Tính tỉ lệ và góc xoay
     float scaleFactor = frame.width() / (float) layout.mInputBitmap.getWidth();
     // bz turns view units into bitmap pixels, taking the larger ratio to match the CENTER_CROP
-    // fit. For example, a 2000x1000 bitmap fitted to 1000x500 gives bz = 2.
+    // fit. For example, a 2000x1000 bitmap fitted to 1000x500 gives bz = 2. The fitted rect may
+    // start outside the view, so positions also need fitFrame's origin removed before scaling.
     float bz = Math.max((float) transparentBitmap.getWidth() / fitFrame.width(),
             (float) transparentBitmap.getHeight() / fitFrame.height());
     float rotateAngle = layout.stickerView.getRotateAngle();
@@ -50,8 +52,10 @@
     // Scaling happens once, to frame width over input width times bz, so the sticker image is
     // sized in bitmap pixels before rotating.
     Bitmap scaledInput = AppUtilKt.scaleBitmap(inputMutable, scaleFactor * bz, true);
-    RectF rotatedSourceFrame = RectUtil.scaleRect(frame, bz);
-    // The image is rotated after scaling so rotatedDst, built from the scaled frame, matches the
+    // The frame is mapped into bitmap pixels relative to the fitted content, not the view, so a
+    // cropped overflow does not shift the sticker.
+    RectF rotatedSourceFrame = mapViewRectToBitmap(frame, fitFrame, bz);
+    // The image is rotated after scaling so rotatedDst, built from the mapped frame, matches the
     // rotated bitmap.
     Bitmap rotatedBitmap = AppUtilKt.rotateBitmap(scaledInput, rotateAngle, true);
 
@@ -68,6 +72,19 @@
     handler.post(new app.ui.listeners.MattingBackgroundTask(layout, result));
 }
 
+    /**
+     * Maps a rect in fill image view coordinates to pixel coordinates of the rendered bitmap.
+     * Under CENTER_CROP the fitted bitmap rect is centered and may begin at a negative position,
+     * so its origin is removed first and the result is then scaled by the view-to-bitmap ratio.
+     */
+    private static RectF mapViewRectToBitmap(RectF viewRect, RectF fitFrame, float bz) {
+        return new RectF(
+                (viewRect.left - fitFrame.left) * bz,
+                (viewRect.top - fitFrame.top) * bz,
+                (viewRect.right - fitFrame.left) * bz,
+                (viewRect.bottom - fitFrame.top) * bz);
+    }
+
     public BitmapSnapshotTask(app.ui.edit.listeners.MattingClickListener listener) {
         this.listener = listener;
     }
